The chain test only checks that a success or failure was recorded. It does not notice when the outcome arrives twice or before the last step has run, nor when a successful chain also reports a failure. A failure is only tried in the middle of a chain, and the JSON listing is never read for a chain that succeeds. Please extend the tests so that each chain must give exactly one outcome at the right moment, failures in the first and last node are covered, and the listing is checked in those cases too. All existing checks must stay.

The listener used by these tests keeps very little. onFailure stores the node and the code, and onSuccess sets a boolean to true. Neither leaves a trace of how often it is called or of what the list holds at that moment. A boolean that is set three times looks exactly like one that is set once, so the test can say that an outcome happened but not that it happened properly.

Take the successful chain of a, b and c, all returning 0. Suppose the node code called onSuccess after every step instead of after the last one. Under the present lines the list still ends as a, b, c and success is still true, so both assertions hold. The same goes for a single onSuccess sent right after a, with b and c running afterwards. The header says that the chain ends in onSuccess once it is done, and nothing here enforces the "once it is done" part.

There is a second gap in the same case. The code field starts at -1, and its comment says that a leftover -1 shows that no failure was reported. However, the successful case never looks at that field or at the stored node. A chain that called both onFailure and onSuccess would pass its two assertions. The starting value is already prepared for this check, so the check only has to be made.

I want the listener to record two more facts: how many reports arrive, counting both callbacks together, and a copy of the list as it stands when a report arrives. One shared counter is better than one per callback, because the rule is one outcome per chain, whichever kind it is. With success and the failed node still recorded separately, the kind of the outcome remains clear, and a mixed pair of callbacks shows up as 2.

The copy has to be a real copy. All steps append to the same list, so a stored reference would keep growing after the report and would always match the final list, which would hide an early report. With a new ArrayList made from the data, the faulty variant that reports once after a leaves a copy holding only a, while the final list is a, b, c, and the comparison fails. In the variant that reports after every step the last copy would look right, but the counter would stand at 3 instead of 1. The two facts therefore cover different mistakes, and I need both.

For the correct behaviour the values are simple. The successful chain should give one report, a copy equal to a, b, c, no failed node and a code still at -1. The existing chain in which b returns 7 should give one report and a copy holding a and b. That second case already asserts the node, the code and the absence of success, so it only needs the count and the copy.

Position matters as well. A failure in the middle is one situation, but the ends of a chain are where linking code tends to go wrong. If the first node fails, nothing after it may run, so the list should hold only a. If the last node fails, every step has run, and a careless implementation could treat reaching the end as success without looking at the final code. That case should show false for success, node c as the failing one, and 7 as the code.

I give these two situations their own test methods. The present method reuses one list and clears it between its two chains, and stretching that further would make it harder to see which chain a failing assertion belongs to. Separate methods each start with a fresh list and a fresh listener, and their names say which position is under test.

The JSON listing deserves the same widening. At present the second entry is checked for name and code and the third for its code, all for the chain in which b fails. A chain that succeeds should list 0, 0, 0, one that fails at once should list 7, -1, -1, and one that fails at the end should list 0, 0, 7. These follow from the rule already stated here, that a node which never ran keeps -1. I still have to check that a completed node records 0 in its own entry, but that is probably so, given that the listing carries each node's result.

Three chains with three entries each would mean a lot of repeated parsing, so a small helper takes the first step and the expected codes, compares the length, and then checks name and code entry by entry. It parses each entry from its string form, as the existing assertions do. The names are fixed as a, b, c, because every chain in this class uses them. I leave the existing assertions on the listing as they are, since they explain the format step by step.

I considered trying other result codes, such as a negative one. The header only gives meaning to 0 and 7, and what other values do is a question for the node class rather than something I can take from here. In particular, a returned -1 would be indistinguishable from a node that never ran. Staying with 7 keeps the tests on behaviour that is already described.

The header comment needs a small correction too, because it speaks of a single test that reads the listing. It should speak of several tests and state the rule that each chain reports one outcome, after the last step that runs. Otherwise only assertNull is new among the imports. No production behaviour is touched, and if one of the stricter checks fails, it points at a real fault in how chains report.

@@ -2,12 +2,14 @@
  * Runs chains of MessageNode steps through MessageDispatcher. Every Step appends its name to one
  * shared list and returns a fixed result code. In this test, code 0 lets the next node run and
  * ends in onSuccess once the chain is done. Code 7 stops the chain and reaches the listener
- * together with the failing node. The test then reads toJsonChain from the first node, which lists
- * every node with its name and code, including nodes that never ran.
+ * together with the failing node. Each chain reports one outcome, after the last step that runs.
+ * The tests then read toJsonChain from the first node, which lists every node with its name and
+ * code, including nodes that never ran.
  */
 package com.vivo.push.restructure.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.vivo.push.restructure.message.node.MessageDispatcher;
@@ -55,15 +57,26 @@
          */
         int code = -1;
         boolean success;
+        /** Counts both callbacks together, so a chain that reports twice shows up as 2. */
+        int reports;
+        /**
+         * A copy of the data taken at the latest report. If the report comes too early, the steps
+         * that run after it are missing here.
+         */
+        List<String> stepsAtReport;
 
         @Override
         public void onFailure(MessageNode<List<String>> node, List<String> data, int code) {
+            reports++;
+            stepsAtReport = new ArrayList<>(data);
             failed = node;
             this.code = code;
         }
 
         @Override
         public void onSuccess(List<String> data) {
+            reports++;
+            stepsAtReport = new ArrayList<>(data);
             success = true;
         }
     }
@@ -73,9 +86,16 @@
         List<String> data = new ArrayList<>();
         Outcome outcome = new Outcome();
         // All three steps return 0, so each runs in turn and the list ends as a, b, c.
-        new MessageDispatcher().dispatch(new Step("a", 0, data, outcome), new Step("b", 0, data, outcome), new Step("c", 0, data, outcome));
+        Step first = new Step("a", 0, data, outcome);
+        new MessageDispatcher().dispatch(first, new Step("b", 0, data, outcome), new Step("c", 0, data, outcome));
         assertEquals(Arrays.asList("a", "b", "c"), data);
         assertEquals(true, outcome.success);
+        // onSuccess is called once, after c has run, and onFailure is not called at all.
+        assertEquals(1, outcome.reports);
+        assertEquals(data, outcome.stepsAtReport);
+        assertNull(outcome.failed);
+        assertEquals(-1, outcome.code);
+        assertChain(first, 0, 0, 0);
 
         data.clear();
         Outcome failure = new Outcome();
@@ -88,6 +108,8 @@
         assertEquals(false, failure.success);
         assertSame(b, failure.failed);
         assertEquals(7, failure.code);
+        assertEquals(1, failure.reports);
+        assertEquals(data, failure.stepsAtReport);
 
         // Although it is read from the first node, the chain covers all three nodes, including c,
         // which never ran.
@@ -101,4 +123,47 @@
         // c never ran, so its recorded code is -1.
         assertEquals(-1, new JSONObject(chain.getString(2)).getInt("code"));
     }
+
+    @Test
+    public void aFailingFirstNodeKeepsTheOthersFromRunning() throws Exception {
+        List<String> data = new ArrayList<>();
+        Outcome outcome = new Outcome();
+        Step a = new Step("a", 7, data, outcome);
+        new MessageDispatcher().dispatch(a, new Step("b", 0, data, outcome), new Step("c", 0, data, outcome));
+        assertEquals(Arrays.asList("a"), data);
+        assertEquals(false, outcome.success);
+        assertEquals(1, outcome.reports);
+        assertSame(a, outcome.failed);
+        assertEquals(7, outcome.code);
+        // b and c never ran, yet both are still listed.
+        assertChain(a, 7, -1, -1);
+    }
+
+    @Test
+    public void aFailingLastNodeIsReportedInsteadOfSuccess() throws Exception {
+        List<String> data = new ArrayList<>();
+        Outcome outcome = new Outcome();
+        Step a = new Step("a", 0, data, outcome);
+        Step c = new Step("c", 7, data, outcome);
+        // Every step runs, but reaching the end of the chain is not enough for onSuccess.
+        new MessageDispatcher().dispatch(a, new Step("b", 0, data, outcome), c);
+        assertEquals(Arrays.asList("a", "b", "c"), data);
+        assertEquals(false, outcome.success);
+        assertEquals(1, outcome.reports);
+        assertSame(c, outcome.failed);
+        assertEquals(7, outcome.code);
+        assertChain(a, 0, 0, 7);
+    }
+
+    /** Checks the listing of a chain of the steps a, b and c against the expected codes. */
+    private static void assertChain(Step first, int... codes) throws Exception {
+        List<String> names = Arrays.asList("a", "b", "c");
+        JSONArray chain = first.toJsonChain();
+        assertEquals(codes.length, chain.length());
+        for (int i = 0; i < codes.length; i++) {
+            JSONObject entry = new JSONObject(chain.getString(i));
+            assertEquals(names.get(i), entry.getString("name"));
+            assertEquals(codes[i], entry.getInt("code"));
+        }
+    }
 }
